On the card selection screen, a navigation event that arrives after the app has already started leaving the screen crashes it. A quick double tap on the continue button can cause this, and so can a card load that fails just as the CVV screen opens. The first event moves to the next destination, and the second then asks for a navigation that this destination does not know. The first navigation should win, and any later empty, error or CVV event from the screen left behind should be ignored. Single events must navigate exactly as they do today.

The event handler has three branches that leave the screen: Empty, Error and OpenCvv. Each calls findNavController().navigate with a direction from SelectCardVerificationFragmentDirections and DEFAULT_NAV_OPTIONS.build(). None of them checks where the NavController currently is, so the handler assumes that every event arrives while card selection is still the current destination.

That assumption does not hold for the whole time the fragment can receive events. NavController updates its current destination during the navigate call, but the fragment navigator commits its transaction asynchronously. For a short time the controller is already at the next screen while this fragment is still started and its view still takes input. An event handled in that window resolves its action against the new destination. That destination does not have the action, so navigate throws an IllegalArgumentException and the app crashes.

The simplest way into that window is the continue button. Its click listener calls viewModel.navigateToCvv() on every tap, and nothing in the listener stops a second tap. Two fast taps therefore make two requests, and the view model probably answers each with its own OpenCvv event. I have not confirmed that it never drops the second one, but the screen should not depend on that.

A second way in does not need a double tap. The view setup ends with viewModel.getValidCard(), so a load can be in progress while the user is on the screen. If cards from an earlier load are already displayed, which is probably the case after coming back, the user can press continue before the new load ends. OpenCvv then navigates, and an Error or Empty event from the failing or empty load can follow immediately. The handler would try to open the error or empty screen from the CVV destination and hit the same exception.

Take two OpenCvv events for the same card. Under the present lines the first navigate call moves the controller from card selection to CVV, and the second looks up the same action on the CVV destination, fails to find it and throws. With the new lines the first event passes the check and navigates in the same way. For the second, currentDestination?.getAction(directions.actionId) returns null on the CVV destination, so nothing happens and the user stays on the CVV screen. With OpenCvv followed by Error, the first again navigates and the second is ignored instead of crashing.

Disabling the continue button on the first tap is the obvious alternative, but I do not want it. It would cover only the double tap and not the late load result. It would also make the click listener a second owner of the enabled state, which comes from the view model's states, and the button might stay disabled if the view model decided not to navigate. Catching the exception around navigate would hide real mistakes in the navigation graph along with the harmless late event. The check belongs at the point of navigation, because all three branches pass through it.

For the check itself I could compare the current destination's id with the id of this screen. Asking the current destination whether it knows the action is better, because navigate does the same lookup to resolve the action. The check therefore follows the graph and needs no separate destination id in this class. It would not help if one of these actions were declared on the enclosing graph, since getAction also searches the parents. The action names point to the card selection destination as their source, so they are probably declared there, but the graph is worth a quick look.

I put the check and the call into one private helper, navigateFromHere, which takes a NavDirections and applies DEFAULT_NAV_OPTIONS.build() itself. Each branch then becomes a single call that only chooses the direction, and no branch can skip the check. The arguments stay the same: title and description for the error screen, and cardId, cardNickname, cardLastDigits and haveMoreThanOneCard for CVV. The class comment also has to say that late navigation events are ignored, since it describes how events are routed.

Dropping the later event loses little. In the double tap case it asks for the screen that is already opening. In the late load case, the user has already picked a card and moved on, and getValidCard() is requested again when the view is next created, so a lasting failure should show up then. If currentDestination is null, the helper does nothing, which is reasonable because there is no destination to leave from.

A test should use a NavController with the real graph, set to card selection, and deliver events through the view model. Two OpenCvv events in a row should end on the CVV destination with a single entry for it and no exception. OpenCvv followed by Error, and OpenCvv followed by Empty, should also end on CVV. A single event of each of the three kinds should still reach its own destination with the same arguments, so that the check cannot block ordinary navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards to verify and routes the view model's output to the screen. States update
  * the list and the continue button and hide the spinner. One-off events either show the spinner or
- * navigate to the empty, error or CVV screens. Card taps and the continue button are only
+ * navigate to the empty, error or CVV screens. A navigation event that arrives after this screen
+ * has been left is ignored. Card taps and the continue button are only
  * forwarded to the view model. Observers are registered before the first load is requested.
  */
 package com.zalvetec.card_verification.ui.selectcard
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.zalvetec.card_verification.R
@@ -74,32 +76,23 @@
           // navigate without touching it.
           binding.cardSelectLoading.isVisible = true
         }
-        is SelectCardVerificationEvent.Empty -> {
-          findNavController().navigate(
-            SelectCardVerificationFragmentDirections.actionSelectCardVerificationFragmentToSelectCardVerificationEmptyFragment(),
-            DEFAULT_NAV_OPTIONS.build()
+        is SelectCardVerificationEvent.Empty -> navigateFromHere(
+          SelectCardVerificationFragmentDirections.actionSelectCardVerificationFragmentToSelectCardVerificationEmptyFragment()
+        )
+        is SelectCardVerificationEvent.Error -> navigateFromHere(
+          SelectCardVerificationFragmentDirections.actionSelectCardVerificationFragmentToSelectCardVerificationErrorFragment(
+            it.title, it.description
           )
-        }
-        is SelectCardVerificationEvent.Error -> {
-          findNavController().navigate(
-            SelectCardVerificationFragmentDirections.actionSelectCardVerificationFragmentToSelectCardVerificationErrorFragment(
-              it.title, it.description
-            ),
-            DEFAULT_NAV_OPTIONS.build()
-          )
-        }
-        is SelectCardVerificationEvent.OpenCvv -> {
-          findNavController().navigate(
-            SelectCardVerificationFragmentDirections
-              .actionSelectCardVerificationFragmentToCvvVerificationFragment(
-                it.cardId,
-                it.cardNickname,
-                it.cardLastDigits,
-                it.haveMoreThanOneCard
-              ),
-            DEFAULT_NAV_OPTIONS.build()
-          )
-        }
+        )
+        is SelectCardVerificationEvent.OpenCvv -> navigateFromHere(
+          SelectCardVerificationFragmentDirections
+            .actionSelectCardVerificationFragmentToCvvVerificationFragment(
+              it.cardId,
+              it.cardNickname,
+              it.cardLastDigits,
+              it.haveMoreThanOneCard
+            )
+        )
       }
     }
     setupToolbar()
@@ -109,11 +102,25 @@
     viewModel.getValidCard()
   }
 
+  /**
+   * Follows [directions] only while the current destination knows their action, and does nothing
+   * once another navigation has already left this screen.
+   */
+  private fun navigateFromHere(directions: NavDirections) {
+    val navController = findNavController()
+    // The controller changes its destination before this fragment is stopped, so a late event can
+    // still arrive here, and navigate would throw for an action unknown to the new destination.
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions, DEFAULT_NAV_OPTIONS.build())
+    }
+  }
+
   private fun setupAdapter() {
     binding.cardSelectRecyclerviewCards.adapter = adapter
   }
 
   private fun setupListeners() {
+    // A double tap may request the CVV screen twice, and navigateFromHere ignores the second event.
     binding.cardSelectContinue.setOnClickListener {
       viewModel.navigateToCvv()
     }
